Several of our screen tests can pass on evidence left by an earlier step. The back key test accepts an exit warning already shown by the other screen, the link checks never confirm that the link was loaded, and a sign-in could be credited with a token that was already there. Each check should prove that the action under test caused the result. Please also cover cases that depend on this: signing in twice on one screen, asking again for a missing client app, and an error repeating after a failed call. Every existing check has to stay.

These tests mostly read the last thing that happened: the latest toast, the last loaded address, the last headers, the current token. Such a reading says what the state is, not who produced it. When a test performs several actions in a row, or the same action on two screens, an action that does nothing can inherit the right answer from the one before it.

The plainest case is backKeyGoesBackThenExitsOnSecondPress. It loops over two activities and expects the same warning, 再按一次退出应用, from each. On the first activity the latest toast becomes that text. On the second, getTextOfLatestToast still returns it even if the first back press there shows nothing at all. With a second screen that silently ignores the first press and finishes on the next, every present assertion holds, so the missing warning goes unnoticed.

The fix for that is to forget earlier toasts immediately before the action. I want a small helper, toastFrom, that calls ShadowToast.reset, runs the action and returns the latest text, or null if there is none. For the same silent screen it returns null, and the comparison with the warning fails. Comparing toast counts before and after would also work, but every caller would then carry two numbers around, and the text would still need reading separately.

The helper also makes absence easy to state. With history available, the back press should go back one page and say nothing, so I assert null there and check that the activity is not finishing. At the end I read goBackInvocations again: it must still be 1, because neither the warning press nor the exit press should move through history.

The link checks have the same weakness in another form. After the foreign link is followed, the test follows a plain http portal link and only asserts that the headers lack access-token. The return value of that call is dropped. If the client did nothing with the second link, lastAdditionalHttpHeaders would still be the map from the foreign link, which has no token either, and the assertion would pass. The comment promises that an override loads the link itself, yet nothing verifies that.

I put the three follow-ups behind a local function, follow, which asserts that the override returns true and that lastLoadedUrl equals the link, and only then hands back the headers. In the example above, the last address would still be the foreign one, so the equality check stops the test before the headers are even looked at. The portal link in mixed case keeps its check for the value saved, and additionally has to carry the same headers as the load that came before any link was followed. I copy that first map, so a later change to a shared map cannot affect the comparison.

For the weixin link, the present lines show that an intent went out, but not that the page stayed where it was. Since the comment says such schemes are not loaded, I assert that the last address is still the portal link just followed. That one extra line covers a client that does both things at once.

Sign-in is the third place. signInFromPage waits for PAGE, then asserts that the token is not null and matches the header. A token that was there already satisfies both. AccessTokenManager is reached by its name alone, so its value probably outlives a single test when the classes are reused. I clear it in the setup method, and I also assert that a freshly built portal has no token, because the screen probably reads preferences on the way up and setup alone would not show what it found.

Within the sign-in itself, I record the token before the request and require a different one afterwards. I also check, between the request and the answer, that the page asked for has not been loaded yet. That matters because the wait is on the address: had the request alone loaded it, the wait would end at once, before any answer counted. The header check and the re-read through init stay as they are.

With the page as a parameter, a second sign-in on the same screen becomes a natural case. It goes through one client app for PAGE and then through the other for a page beneath it, so neither the address nor the token can come from the first round. This rests on the backend giving the second sign-in a token of its own, which it probably does for a different source. I take WeChat first and QQ second, so the QQ answer has to find its own request in the queue after a completed sign-in. The request and answer steps move into two functions so that the single and double cases share them.

The payment test expects exactly one reload after the answer is delivered, but never looks before delivery. If the page reloaded when the payment was requested and ignored the answer, the count would still be 1. Reading 0 just before newIntent and 1 just after ties the reload to the answer. The update flow gets a similar check: no ACTION_VIEW intent may be waiting before the positive button is clicked. The search already drains intents up to the first match, so I give it a name and use it on both sides of the click.

The missing client prompts differ from one another, so one pass over them is already sound. What one pass leaves open is whether a second attempt prompts again. With toasts forgotten before each call, the sequence can run twice, and a prompt that appears only the first time gives null in the second round.

The error test has four distinct prefixes, which is why it works today, and also why it cannot repeat one. I let message take the call as a parameter and drop older toasts first. Then the test can restore the good address after the HTTP 404 and expect not signed in once more, which shows that the same presenter still works after a failed call. I set the forged token again before that step, because the earlier refusal may have changed it. That wait stays on until, since these answers arrive asynchronously and toastFrom reads immediately.

I leave until itself alone, as other tests may use it and its behaviour is not the problem. The one new import is assertNotEquals. What still has to be checked is that both screens really do warn on the first press, and that the mixed-case link really carries the full set of headers. If either fails, the test has found something the present assertions were hiding, and the answer is to look at the screen, not to relax the check.

@@ -22,6 +22,7 @@
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -76,6 +77,8 @@
         // Reset before each test, undoing errorAnswersReachShowMessage's switch to the missing
         // gone/ path.
         RetrofitClient.baseUrl = backend.url
+        // The token is held in memory too, where one from an earlier test could pass for a new one.
+        AccessTokenManager.clear()
     }
 
     private fun install(vararg packages: String) =
@@ -90,11 +93,27 @@
 
     private fun web(activity: Activity) = activity.findViewById<WebView>(R.id.webview)
 
+    /**
+     * The text of the toast that action shows before it returns, or null if it shows none. Earlier
+     * toasts are dropped first, so the same text left by a previous step does not count.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Drains started intents until an ACTION_VIEW one matches; null if none does.
+     */
+    private fun nextViewIntent(): Intent? =
+            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+
     private fun updateFrom(dialog: AlertDialog): File {
-        // Accepting must start an ACTION_VIEW intent for the saved APK; each try drains started
-        // intents until one matches.
+        // Accepting, and nothing before it, must start an ACTION_VIEW intent for the saved APK.
+        assertEquals(null, nextViewIntent())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val intent = until { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW } }
+        val intent = until { nextViewIntent() }
         assertEquals("application/vnd.android.package-archive", intent.type)
         return File(intent.data!!.path!!)
     }
@@ -119,15 +138,24 @@
         assertSame(activity, web.getJavascriptInterface("pay"))
 
         // An override loads the link itself with headers; only an https link on the portal host,
-        // in any letter case, gets the token.
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web(activity), "https://other.example/page"))
-        assertFalse(web.lastAdditionalHttpHeaders.containsKey("access-token"))
-        web.webViewClient.shouldOverrideUrlLoading(web(activity), "http://portal.example/page")
-        assertFalse(web.lastAdditionalHttpHeaders.containsKey("access-token"))
-        web.webViewClient.shouldOverrideUrlLoading(web(activity), "https://PORTAL.example/page")
-        assertEquals("saved", web.lastAdditionalHttpHeaders["access-token"])
-        // Other schemes are not loaded but passed out in a started intent.
+        // in any letter case, gets the token. The address is checked before the headers, because
+        // a link that is not loaded leaves the headers of the load before it.
+        val launchHeaders = web.lastAdditionalHttpHeaders.toMap()
+        fun follow(link: String): Map<String, String> {
+            assertTrue(web.webViewClient.shouldOverrideUrlLoading(web(activity), link))
+            assertEquals(link, web.lastLoadedUrl)
+            return web.lastAdditionalHttpHeaders
+        }
+        assertFalse(follow("https://other.example/page").containsKey("access-token"))
+        assertFalse(follow("http://portal.example/page").containsKey("access-token"))
+        val portalLink = "https://PORTAL.example/page"
+        val portalHeaders = follow(portalLink)
+        assertEquals("saved", portalHeaders["access-token"])
+        assertEquals(launchHeaders, portalHeaders)
+        // Other schemes are not loaded but passed out in a started intent, so the last load is
+        // still the portal link.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(web(activity), "weixin://wap/pay?prepayid=1"))
+        assertEquals(portalLink, web.lastLoadedUrl)
         assertEquals("weixin://wap/pay?prepayid=1", shadowOf(app).nextStartedActivity.dataString)
     }
 
@@ -141,37 +169,68 @@
         assertEquals(2048L, updateFrom(dialog).length())
     }
 
-    private fun signInFromPage(login: (WXPayEntryActivity) -> Unit, answer: (WXPayEntryActivity) -> Unit) {
+    /**
+     * The portal screen with nobody signed in, so that a token seen later comes from the test.
+     */
+    private fun signedOutPortal(): WXPayEntryActivity {
         val activity = portal().get()
+        assertTrue(AccessTokenManager.accessToken.isNullOrEmpty())
+        return activity
+    }
+
+    private fun signInFromPage(activity: WXPayEntryActivity, page: String, login: () -> Unit, answer: () -> Unit) {
+        val web = shadowOf(web(activity))
+        val before = AccessTokenManager.accessToken
         // login makes the bridge call and answer plays the client app's reply; the token request
         // runs off the main thread, so the test waits for the reload.
-        login(activity)
-        answer(activity)
-        val web = shadowOf(web(activity))
-        until { web.lastLoadedUrl.takeIf { it == PAGE } }
+        login()
+        // Asking alone must not load the page, or the wait below would end before the answer.
+        assertNotEquals(page, web.lastLoadedUrl)
+        answer()
+        until { web.lastLoadedUrl.takeIf { it == page } }
         val token = AccessTokenManager.accessToken
         assertNotNull(token)
+        assertNotEquals(before, token)
         assertEquals(token, web.lastAdditionalHttpHeaders["access-token"])
         // init re-reads preferences, so an equal value shows the token was also saved.
         AccessTokenManager.init(app)
         assertEquals(token, AccessTokenManager.accessToken)
     }
 
+    private fun wechatSignIn(activity: WXPayEntryActivity, page: String) {
+        // WeChat's reply is played by starting WXEntryActivity with the profile as extras.
+        signInFromPage(activity, page, { activity.wxlogin(page) }) {
+            Robolectric.buildActivity(WXEntryActivity::class.java, profile).setup()
+        }
+    }
+
+    private fun qqSignIn(activity: WXPayEntryActivity, page: String) {
+        signInFromPage(activity, page, { activity.qqlogin(page) }) {
+            // QQ was asked by startActivityForResult, so its reply comes back as RESULT_OK for
+            // that same intent.
+            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, profile)
+        }
+    }
+
     @Test
     fun wechatLoginFromPage() {
         install("com.tencent.mm")
-        // WeChat's reply is played by starting WXEntryActivity with the profile as extras.
-        signInFromPage({ it.wxlogin(PAGE) }) { Robolectric.buildActivity(WXEntryActivity::class.java, profile).setup() }
+        wechatSignIn(signedOutPortal(), PAGE)
     }
 
     @Test
     fun qqLoginFromPage() {
         install("com.tencent.mobileqq")
-        signInFromPage({ it.qqlogin(PAGE) }) {
-            // QQ was asked by startActivityForResult, so its reply comes back as RESULT_OK for
-            // that same intent.
-            shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, profile)
-        }
+        qqSignIn(signedOutPortal(), PAGE)
+    }
+
+    @Test
+    fun signingInAgainReplacesToken() {
+        install("com.tencent.mm", "com.tencent.mobileqq")
+        val activity = signedOutPortal()
+        wechatSignIn(activity, PAGE)
+        // Another page, so the load left by the first sign-in cannot end the second wait.
+        qqSignIn(activity, "$PAGE/orders")
     }
 
     @Test
@@ -183,9 +242,12 @@
         // delivers as the answer.
         val answer = shadowOf(app).nextStartedActivity
         assertEquals(WXPayEntryActivity::class.java.name, answer.component!!.className)
-        // newIntent hands it to the running activity, whose page must reload exactly once.
+        // newIntent hands it to the running activity, whose page must reload exactly once, and
+        // not already when the payment was asked for.
+        val web = shadowOf(web(controller.get()))
+        assertEquals(0, web.reloadInvocations)
         controller.newIntent(answer)
-        assertEquals(1, shadowOf(web(controller.get())).reloadInvocations)
+        assertEquals(1, web.reloadInvocations)
     }
 
     @Test
@@ -205,35 +267,39 @@
         // With no client app installed, a bridge call on a foreign page gives no toast; on the
         // portal page each bridge shows its install prompt.
         client.onPageStarted(web(activity), "https://other.example/", null)
-        activity.wxlogin(PAGE)
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertEquals(null, toastFrom { activity.wxlogin(PAGE) })
         client.onPageStarted(web(activity), PAGE, null)
-        activity.wxlogin(PAGE)
-        assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast())
-        activity.qqlogin(PAGE)
-        assertEquals("请安装QQ客户端", ShadowToast.getTextOfLatestToast())
-        activity.aliPay("2088", "s", "T1", "Book", "A book", "0.01", PAGE)
-        assertEquals("请安装支付宝客户端", ShadowToast.getTextOfLatestToast())
+        // Two rounds, since an app that is still missing must be asked for on every attempt.
+        repeat(2) {
+            assertEquals("请安装微信客户端", toastFrom { activity.wxlogin(PAGE) })
+            assertEquals("请安装QQ客户端", toastFrom { activity.qqlogin(PAGE) })
+            assertEquals("请安装支付宝客户端", toastFrom { activity.aliPay("2088", "s", "T1", "Book", "A book", "0.01", PAGE) })
+        }
     }
 
     @Test
     fun errorAnswersReachShowMessage() {
         val presenter = WebPresenter(portal().get())
-        fun message(text: String) = until { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith(text) } }
+        // Drops earlier toasts, makes the call and waits for its message, so a text may repeat.
+        fun message(text: String, call: () -> Unit) {
+            ShadowToast.reset()
+            call()
+            until { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith(text) } }
+        }
         // unionId null is dropped and openId is absent, so the backend answers code 400.
-        presenter.getToken(hashMapOf("regSource" to "qq", "unionId" to null))
-        message("openId is missing")
+        message("openId is missing") { presenter.getToken(hashMapOf("regSource" to "qq", "unionId" to null)) }
         // A token the backend never issued makes the login check answer 401.
         AccessTokenManager.accessToken = "forged"
-        presenter.checkLogin()
-        message("not signed in")
-        presenter.checkVersion("")
-        message("version is missing")
+        message("not signed in") { presenter.checkLogin() }
+        message("version is missing") { presenter.checkVersion("") }
         // Nothing is routed under gone/, so the call fails with HTTP 404, shown through the
         // failure path.
         RetrofitClient.baseUrl = backend.url + "gone/"
-        presenter.checkLogin()
-        message("HTTP 404")
+        message("HTTP 404") { presenter.checkLogin() }
+        // Back at the right address, the same presenter gets the backend's own answer again.
+        RetrofitClient.baseUrl = backend.url
+        AccessTokenManager.accessToken = "forged"
+        message("not signed in") { presenter.checkLogin() }
     }
 
     @Test
@@ -268,24 +334,27 @@
 
     @Test
     fun backKeyGoesBackThenExitsOnSecondPress() {
+        // Both screens warn with the same text, so each toast is read from its own key press.
         for (activity in listOf<AppCompatActivity>(portal().get(), Robolectric.buildActivity(SimpleWebActivity::class.java).setup().get())) {
             val web = shadowOf(web(activity))
             fun press() = KeyEvent.changeAction(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), 0).let {
                 activity.dispatchKeyEvent(it)
                 activity.dispatchKeyEvent(KeyEvent.changeAction(it, KeyEvent.ACTION_UP))
             }
-            // With history, back goes back a page instead of leaving.
+            // With history, back goes back a page instead of leaving, and gives no warning.
             web.setCanGoBack(true)
-            press()
+            assertEquals(null, toastFrom { press() })
             assertEquals(1, web.goBackInvocations)
+            assertFalse(activity.isFinishing)
             web.setCanGoBack(false)
             // Without history, the first press only warns by toast and the second finishes the
             // activity.
-            press()
-            assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+            assertEquals("再按一次退出应用", toastFrom { press() })
             assertFalse(activity.isFinishing)
             press()
             assertTrue(activity.isFinishing)
+            // Neither of the last two presses went back a page.
+            assertEquals(1, web.goBackInvocations)
         }
     }
 }
